SettingsAction picks its behaviour from a bare int and stores its target and extra as untyped objects, so a wrong combination is only caught when invoke casts. By then state may already be changed. For the style kind, the preference is written before a non-activity extra is discovered. For the query kind, loading is turned off and the query cleared before a bad target fails. Any unrecognised kind quietly launches the startup task. Wrong arguments should be rejected when the action is built, with a message naming the kind and the mismatched value, and unknown kinds should be refused.

Today the class decides what to do purely from the int in kind. Kind 0 clears the query, kind 1 saves and applies a MapStyle, and every other value falls to the default branch of the switch in invoke and starts a MapStartupTask. The fields target and extra are plain Objects, and each private method casts them to what it expects. Nothing checks the combination when the action is created. The field comments already admit this: the casts throw ClassCastException on a mismatch.

What makes that more than a style complaint is the order in which the methods work. applyMapStyle evaluates the style name and writes it to Prefs.stylePref first. Only after that does it cast extra to MainActivity. So an action built with a MapStyle target and an ordinary Context as extra persists the new style and then throws. The user ends up with a stored style that was never applied. clearQuery has a similar problem. It casts extra first, but then sets loadingState to false and empties the query, and only then casts target to b0.i_2. A wrong target therefore leaves the screen half-reset. startTask builds a MapStartupTask from the Context and only afterwards casts target to a CoroutineScope. A wrong scope throws after the task object exists but before it is launched.

The unknown-kind case is quieter but just as wrong. A caller that passes 3 or 5, perhaps through a typo, gets the startup task launched with whatever target and extra it supplied. Nothing tells the caller that the kind is not one of the three the class understands. The second constructor also accepts kind 0, but it types extra as a Context. Kind 0 needs the query state as extra, so that combination can never work. Today it fails only when invoked, and a null extra would even get past the cast, turn loading off, and then fail on setValue.

I want all of this caught in the second constructor, before the fields are assigned and long before invoke runs. The first constructor needs nothing extra. Its parameters are already typed as b0.i_2 and e0_2, and it always sets kind 0, so the compiler enforces its combination.

One alternative the code suggests is to move the casts in each method to the top, before any state is touched. That would stop the half-applied writes. But it still reports problems at click time, far from where the bad action was built, and it still lets an unknown kind fall into startTask. Another alternative is to replace the int with separate classes per action. That would break every caller, because the callers construct SettingsAction directly and assign it where a SettingsAction or Function0 is expected. Validating in the constructor keeps every existing signature and every existing call working, and it moves the failure to the point of construction.

To make the switch and the checks readable, I add named public int constants for 0, 1 and 2. Their values equal the literals callers already pass, so existing callers are unaffected, and new code may use the names. The switch in invoke now has an explicit case for the task kind. Its default throws IllegalStateException. Because kind is final and the constructors only allow 0, 1 or 2, the default should be unreachable; it documents that no other value is expected.

The check itself is a private static method taking the kind, the target and the extra as Objects. Taking extra as an Object matters. It lets me test it with instanceof against e0_2 even though the constructor parameter is declared Context, with no dependence on how e0_2 relates to Context. The rules follow the field comments exactly. Kind 0 needs a b0.i_2 target and an e0_2 extra. Kind 1 needs a MapStyle target and a MainActivity extra. Kind 2 needs a CoroutineScope target and a Context extra. Any other kind is an IllegalArgumentException naming the kind. The messages include the class name of the offending value, or "null", through a small describe helper, so the failure says what was actually passed.

Because instanceof is false for null, a null target or extra is now rejected at construction for the second constructor. That is acceptable. For kind 1 a null target already failed in invoke, and a null extra failed only after the preference write. For kind 2 handing a null scope or Context to the task could not have been meaningful. I do not add checks on loadingState. It has the same role in every kind and is already typed, and checking it is unrelated to the kind-dependent typing this change is about.

I also need to fix the comments. The class header currently says any other kind launches a MapStartupTask. That becomes false, so the header now names the three kinds and explains that the second constructor validates the combination. The target comment says the casts throw ClassCastException on a mismatch. That now holds only in the sense that the constructor has ruled mismatches out, so it should say the second constructor rejects mismatches with IllegalArgumentException. The comment inside applyMapStyle about a controller that is not yet set stays true. That failure depends on activity state rather than argument types, so the constructor cannot catch it, and the preference is still written before it.

Two examples show the difference. Take new SettingsAction(MapStyle.DARK, someService, state, 1), where someService is a Context but not a MainActivity. Today construction succeeds. Invoking it stores "DARK" in the style preference and then throws ClassCastException, and loadingState stays true. Under the new lines the constructor throws IllegalArgumentException saying kind 1 needs a MainActivity extra and naming the service's class. No preference is written because invoke is never reached. Now take new SettingsAction(scope, context, state, 5). Today invoking it launches the MapStartupTask exactly like kind 2. Under the new lines the constructor throws IllegalArgumentException with the message "unknown kind 5".

Existing callers keep working. The search bar uses the three-argument constructor. The bottom sheet and the style helper on the activity pass a MapStyle with the activity and kind 1. The sheet items pass a scope, a context and kind 2. Each of these already matches the rules, assuming the bottom sheet's activity reference is really the MainActivity, which it probably is, since kind 1 already relies on that cast.

A test should pin down several things. Each valid combination still constructs and behaves as before. Kind 1 with a non-activity Context throws at construction and leaves the stored style untouched. Kind 0 through the second constructor is rejected. Null targets are rejected. An unknown kind such as 3 throws instead of launching the task.

@@ -1,9 +1,12 @@
 /*
  * Wraps one of three no-argument actions, picked by kind, around loosely typed fields whose
  * meaning depends on that kind. Kind 0 clears a query, kind 1 saves and applies a MapStyle, and
- * any other kind launches a MapStartupTask. The first constructor always sets kind 0, while the
- * second lets the caller choose and types extra as a Context. Kinds 0 and 1 set loadingState to
- * false, while the last kind hands it to the task.
+ * kind 2 launches a MapStartupTask; no other kind is accepted. The first constructor always sets
+ * kind 0, while the second lets the caller choose, types extra as a Context and checks at
+ * construction that the kind is known and that target and extra have the types that kind expects,
+ * so a mismatch fails before invoke touches any state. Kind 0 needs the query state as extra, so
+ * the second constructor never accepts it. Kinds 0 and 1 set loadingState to false, while kind 2
+ * hands it to the task.
  */
 package app.map.screen;
 
@@ -22,26 +25,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsAction implements kotlin.jvm.functions.Function0 {
+   /** Clears the query and turns loading off. */
+   public static final int KIND_CLEAR_QUERY = 0;
+   /** Saves and applies a MapStyle and turns loading off. */
+   public static final int KIND_APPLY_STYLE = 1;
+   /** Launches a MapStartupTask with the Context and loadingState. */
+   public static final int KIND_START_TASK = 2;
+
    public final int kind;
    /**
-    * Kind 0 expects a b0.i_2, kind 1 a MapStyle and other kinds a CoroutineScope; the casts in
-    * each method throw ClassCastException on a mismatch.
+    * Kind 0 expects a b0.i_2, kind 1 a MapStyle and kind 2 a CoroutineScope; the second
+    * constructor rejects a mismatch with IllegalArgumentException.
     */
    public final Object target;
    public final e0_2 loadingState;
    /**
-    * Kind 0 expects the query e0_2, kind 1 a MainActivity and other kinds a Context.
+    * Kind 0 expects the query e0_2, kind 1 a MainActivity and kind 2 a Context.
     */
    public final Object extra;
 
    public SettingsAction(b0.i_2 target, e0_2 loadingState, e0_2 extra) {
-      this.kind = 0;
+      this.kind = KIND_CLEAR_QUERY;
       this.target = target;
       this.loadingState = loadingState;
       this.extra = extra;
    }
 
    public SettingsAction(Object target, Context extra, e0_2 loadingState, int kind) {
+      checkArguments(kind, target, extra);
       this.kind = kind;
       this.target = target;
       this.extra = extra;
@@ -51,13 +62,53 @@
    @Override
    public final Object invoke() {
       switch (this.kind) {
-      case 0:
+      case KIND_CLEAR_QUERY:
          return this.clearQuery();
-      case 1:
+      case KIND_APPLY_STYLE:
          return this.applyMapStyle();
+      case KIND_START_TASK:
+         return this.startTask();
       default:
-         return this.startTask();
+         // The constructors only allow the three kinds above.
+         throw new IllegalStateException("unknown kind " + this.kind);
       }
+   }
+
+   /**
+    * Rejects an unknown kind, or a target or extra that the kind cannot use, before any field is
+    * set. extra is taken as an Object so it can be tested against e0_2 as well as Context.
+    */
+   private static void checkArguments(int kind, Object target, Object extra) {
+      switch (kind) {
+      case KIND_CLEAR_QUERY:
+         if (!(target instanceof b0.i_2) || !(extra instanceof e0_2)) {
+            throw new IllegalArgumentException("kind 0 needs a b0.i_2 target and a query e0_2 extra, got "
+               + describe(target) + " and " + describe(extra));
+         }
+         return;
+      case KIND_APPLY_STYLE:
+         if (!(target instanceof MapStyle)) {
+            throw new IllegalArgumentException("kind 1 needs a MapStyle target, got " + describe(target));
+         }
+         if (!(extra instanceof MainActivity)) {
+            throw new IllegalArgumentException("kind 1 needs a MainActivity extra, got " + describe(extra));
+         }
+         return;
+      case KIND_START_TASK:
+         if (!(target instanceof kotlinx.coroutines.CoroutineScope)) {
+            throw new IllegalArgumentException("kind 2 needs a CoroutineScope target, got " + describe(target));
+         }
+         if (!(extra instanceof Context)) {
+            throw new IllegalArgumentException("kind 2 needs a Context extra, got " + describe(extra));
+         }
+         return;
+      default:
+         throw new IllegalArgumentException("unknown kind " + kind);
+      }
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
    }
 
    private kotlin.Unit clearQuery() {
